The core-APK update task spells out the same steps several times. Core file names are turned into their alias in three separate loops. The LZMA asset path is assembled in two places. Both extraction branches end with an identical five-step finish: permissions, the extraction callback, timing, logging and event reporting. A future change to aliasing, the asset layout or the finishing work has to be repeated by hand in each copy, and any copy that is missed would quietly diverge. Each of these should be expressed once, and the update must keep producing the same result codes, log texts and reported events.

The background step of this task checks an already-downloaded core APK, unpacks it into a per-version directory and records the version. It has three loops over `CoreFiles.coreFiles`, though a single run goes through only two of them. The first pass opens the archive to decide whether every core file has an LZMA copy. The second pass builds decompression tasks. The third pass extracts plain assets and native libraries when the LZMA copies are incomplete. Each of the three loops starts with the same three lines: if `Decompressor.isAliased(name)` is true, `name` is replaced with `FileUtils.getAliasName(name)`.

The first two loops then build the same entry path, `"assets" + File.separator + name + ".lzma"`, character for character. The check loop and the decompression loop have to agree on this path exactly. If they ever disagree, the check declares the archive compressed and the decompression loop then fails with code 14 on a missing entry. Nothing ties the two copies together today except that they happen to be identical.

The two extraction branches also end the same way. Each calls `FileUtils.setDirPermission(buildCoreDir)` and then `Decompressor.onExtracted(buildCoreDir)`. Each computes `SystemClock.elapsedRealtime() - startTime`, logs that under the "TBLSdk.Decompressor" tag and reports it through `EventReporter.report`. Only two things differ. The log prefix is "Time of decompress from apk : " (with a space before the colon) in the compressed branch and "Time of extract from apk: " in the plain one. The event id is 6 in the compressed branch and 7 in the plain one. The order of the calls matters: permissions and the callback come before the elapsed time is taken, so the reported cost includes them. Any shared version must keep that order.

I want three small private static helpers. The first maps a core file name to its stored name. The second turns a stored name into its LZMA entry path. The third performs the common finishing sequence, taking the directory, the start time, the log prefix and the event id. The loops then reassign `name` through the first helper. The existing code already reassigns the loop variable, so later uses in the loop bodies keep reading the aliased name, as they do now. That covers the `destPath` join, the `.so` suffix test, the `lib/<abi>/` lookup, the plain `assets/` lookup, the "not found" log and the output `File`. The check loop collapses to a single condition that nests both helpers.

I considered going further and sharing the whole extraction skeleton between branches, including `Decompressor.prepare()` and the start-time capture. The two branches differ in real ways, though. One uses a thread pool and futures and cleans the directory on failure, the other copies streams sequentially, and they return different failure codes (14 and 13). A single shared skeleton would need callbacks or flags that obscure more than they save. I also leave the ABI fallback for `.so` entries and the signature verification branch alone. Neither is duplicated, and they are not what this task is about.

The log prefix and event id are passed in rather than derived from a boolean. That keeps both exact strings visible at the call sites, including the odd space before the colon in the compressed one, and makes it impossible to accidentally normalise them. The helper simply concatenates `timeLabel + cost + " ms"`, which yields exactly the current messages.

Here is an example run of the plain branch. Suppose the directory setup, the callback and the copies together take 120 ms. Today this logs "Time of extract from apk: 120 ms" and calls `EventReporter.report(7, "120")`. With the helper, `finishExtraction(buildCoreDir, startTime, "Time of extract from apk: ", 7)` computes the same cost after the same two calls and emits the same text and event. For the compressed branch with a 300 ms cost, the output stays "Time of decompress from apk : 300 ms" with event 6.

For aliasing, take a core file whose `isAliased` is true. Today the check loop looks up "assets" + separator + alias + ".lzma" and so does the decompression loop. Afterwards both call `lzmaEntryName(resolveCoreFileName(name))`, which is the same string. For a non-aliased name the helper returns the name unchanged, exactly as skipping the `if` does now. `getAliasName` is only called when `isAliased` is true, as before, so nothing new is evaluated for ordinary names.

Edge cases stay where they are. The early returns of 14 and 13 on a missing entry or an `IOException` happen before the finishing call, so a failed extraction still skips permissions, the callback and the report. The compressed branch still deletes the directory and returns 14 when any future yields false, before reaching the helper. The comment saying permissions and the callback run only after every file is in place remains true, because the helper call sits exactly where the two calls were. The comment about events 6 and 7 moves with the call and still describes it.

No caller-visible behaviour changes. The constructor and `execute` usage from the updater are untouched, and result codes, deleted files, log messages and event ids are the same. A test should still pin this down. It should run the task against an archive with full LZMA assets and against one with only plain assets and libs, and check the return value of 1. It should check the files in the version directory under their aliased names, and that event 6 or 7 respectively is reported with a numeric cost. A further case should remove one `.lzma` entry, to confirm that the check and decompression lookups still agree and the task falls back to the plain path.

@@ -163,10 +163,7 @@
             checkZip = new ZipFile(this.apkPath);
             compressed = true;
             for (String name : CoreFiles.coreFiles) {
-                if (Decompressor.isAliased(name)) {
-                    name = FileUtils.getAliasName(name);
-                }
-                if (checkZip.getEntry("assets" + File.separator + name + ".lzma") == null) {
+                if (checkZip.getEntry(lzmaEntryName(resolveCoreFileName(name))) == null) {
                     compressed = false;
                     break;
                 }
@@ -197,10 +194,8 @@
             try {
                 apkZip = new ZipFile(this.apkPath);
                 for (String name : CoreFiles.coreFiles) {
-                    if (Decompressor.isAliased(name)) {
-                        name = FileUtils.getAliasName(name);
-                    }
-                    ZipEntry entry = apkZip.getEntry("assets" + File.separator + name + ".lzma");
+                    name = resolveCoreFileName(name);
+                    ZipEntry entry = apkZip.getEntry(lzmaEntryName(name));
                     if (entry == null) {
                         LogUtil2.error("TBLSdk.Decompressor", name + " not found");
                         EventReporter.report(9, String.valueOf(1402));
@@ -244,13 +239,9 @@
                 return 14;
             }
             // Permissions and the extraction callback run only after every file is in place.
-            FileUtils.setDirPermission(buildCoreDir);
-            Decompressor.onExtracted(buildCoreDir);
-            long cost = SystemClock.elapsedRealtime() - startTime;
-            LogUtil2.info("TBLSdk.Decompressor", "Time of decompress from apk : " + cost + " ms");
             // The elapsed milliseconds are reported as event 6, while the plain path reports its
             // time as event 7.
-            EventReporter.report(6, String.valueOf(cost));
+            finishExtraction(buildCoreDir, startTime, "Time of decompress from apk : ", 6);
         } else {
             LogUtil2.debug("TBLSdk.Decompressor", "Extract resource from Apk " + this.apkPath);
             Decompressor.prepare();
@@ -259,9 +250,7 @@
             try {
                 apkZip = new ZipFile(this.apkPath);
                 for (String name : CoreFiles.coreFiles) {
-                    if (Decompressor.isAliased(name)) {
-                        name = FileUtils.getAliasName(name);
-                    }
+                    name = resolveCoreFileName(name);
                     ZipEntry entry;
                     // Native libraries come from the APK's lib/<abi>/ folder, and all other core
                     // files come from assets/ without the .lzma suffix.
@@ -301,11 +290,7 @@
             } finally {
                 Decompressor.closeQuietly(apkZip);
             }
-            FileUtils.setDirPermission(buildCoreDir);
-            Decompressor.onExtracted(buildCoreDir);
-            long cost = SystemClock.elapsedRealtime() - startTime;
-            LogUtil2.info("TBLSdk.Decompressor", "Time of extract from apk: " + cost + " ms");
-            EventReporter.report(7, String.valueOf(cost));
+            finishExtraction(buildCoreDir, startTime, "Time of extract from apk: ", 7);
         }
 
         // The extracted contents are checked whichever path produced them; a failure removes both
@@ -354,6 +339,32 @@
         return 1;
     }
 
+    /**
+     * Maps a core file name to the name it is stored under inside the APK and the core directory.
+     */
+    private static String resolveCoreFileName(String name) {
+        return Decompressor.isAliased(name) ? FileUtils.getAliasName(name) : name;
+    }
+
+    /**
+     * Returns the APK entry that holds the LZMA-compressed copy of the given stored name.
+     */
+    private static String lzmaEntryName(String name) {
+        return "assets" + File.separator + name + ".lzma";
+    }
+
+    /**
+     * Applies permissions, notifies the decompressor and then logs and reports the elapsed time,
+     * once every core file is in place.
+     */
+    private static void finishExtraction(String coreDir, long startTime, String timeLabel, int eventId) {
+        FileUtils.setDirPermission(coreDir);
+        Decompressor.onExtracted(coreDir);
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        LogUtil2.info("TBLSdk.Decompressor", timeLabel + cost + " ms");
+        EventReporter.report(eventId, String.valueOf(cost));
+    }
+
     @Override
     public final void onPostExecute(Integer num) {
         // Cleared before the listener is notified, so a startUpdate call made from the callback is
